Reading an EmployeeReservationSummary always asks the decoder which element comes next, even when the decoder can state up front that all elements arrive in index order. For such ordered formats the questions and the bookkeeping around them are wasted work, repeated for every summary in an employee's list. Let deserialization honour that statement: a decoder that declares strict ordering should have its three elements read straight through, without being asked for indices. Decoders that make no such declaration must keep today's behaviour, including any element order and the check for absent elements. The written form must not change.

Today deserialize has a single way of reading a summary. It opens the structure and then works through a loop in which decodeElementIndex names the next element, the matching branch reads it, and a bit in bitField0 remembers that it has been seen. That is the right general approach, because it tolerates any order and can tell when something is absent. It is also the only approach on offer, even for a decoder that has nothing to say about order because its format fixes it.

The serialization library has a hook for exactly this case. CompositeDecoder offers decodeSequentially, and a decoder that returns true from it promises that the elements can be read by ascending index with no call to decodeElementIndex. The hook is a performance option for the serializer, so ignoring it is not a correctness bug; a decoder still has to support the index-driven route. But this serializer never asks, so a format that makes the promise gains nothing here. The employee summary holds these values in a list, since EmployeeSummary wraps this serializer in a ListSerializer, so the overhead is paid once per reservation.

Take a decoder that answers true and holds notifications, reservation and table in that order. Under the present lines it is asked for an index four times, giving 0, 1, 2 and then -1, while bitField0 goes from 0 to 0x1, 0x3 and 0x7. Under the new lines it is asked decodeSequentially once, then elements 0, 1 and 2 are read directly and the summary is built with the mask 0x7. The resulting value is the same; the four index questions are gone.

Now take a decoder that answers false and reports table first, then reservation, then notifications. The mask goes 0x4, 0x6, 0x7 and the summary is built from three values. Nothing about that changes, because the new question is asked before the loop state is set up and a false answer simply falls through to it. False is also the interface's default, so a decoder that has never heard of the option stays on the existing route.

I put the ordered route in its own private function, deserializeInOrder, and return from it early. The alternative is an if and else around the loop inside deserialize, which pushes the whole loop one level deeper and leaves both routes sharing nullable variables that only one of them needs. With an early return the ordered route uses plain non-null locals and reads top to bottom, and the loop keeps its shape.

The ordered function still goes through the summary's internal constructor with a mask, rather than some other way of building the object. That constructor compares the mask with 0x7 and throws for missing fields, so passing 0x7 states precisely what has happened: all three elements have been read. A literal is honest there because control only reaches that point if every read has returned. If a payload is cut short, the read itself has to fail, and that failure belongs to the decoder that made the promise. It does mean that a truncated ordered payload may surface as the decoder's own exception and not as a missing-field one.

The order of closing matters too. The ordered route calls endStructure after the third read and before constructing the summary, so the decoder can finish with the structure before any of our own code runs on the values. No previous value is passed on this route. In the loop the current value goes back in because an element may appear more than once; with each index read exactly once there is nothing to hand back.

The notifications element brings a small complication. Its serializer lives in slot 0 of the companion array, whose element type is too loose to use directly, so both the reading branch and serialize cast it inline. A second reading route would need a third copy of that long cast. I give it one home instead, a private notificationsSerializer property, and let both reading routes and serialize use it. The serializer passed is still the one in slot 0, so what is written for notifications stays as it is.

That property is a getter and not a stored value on purpose. A stored value would make initialising this object reach into the summary's companion, and the companion may in turn lead back here, which invites an initialisation cycle where one side sees null. Looking the slot up on each use keeps the timing the inline casts have now, at the cost of one array access.

decodeSequentially is marked experimental in the library, so the file-level opt-in has to cover ExperimentalSerializationApi alongside the internal one, with its import. I prefer that to an annotation on deserialize, because the file already states its opt-ins at the top. The header comment also needs mending, since it says without qualification that deserialize accepts any order, which becomes true only of the index-driven route.

A test should pin both routes with a small fake decoder. One variant answers true, throws if decodeElementIndex is called, and checks that elements 0, 1 and 2 are read in that order, that endStructure is called once, and that the summary equals the expected one. The other answers false and delivers the elements in reverse, and a further case omits table, leaving the mask at 0x3, and expects the missing-field exception. A round trip through an ordinary format guards the shared notifications serializer in both directions.

@@ -1,16 +1,18 @@
 /*
  * Converts EmployeeReservationSummary to and from a structure of three required elements:
- * notifications, reservation and table, at indices 0 to 2. deserialize accepts the elements in
- * whatever order the decoder reports them. It records each seen index as a bit and leaves the
+ * notifications, reservation and table, at indices 0 to 2. When the decoder promises index order,
+ * deserialize reads the three straight through. Otherwise it accepts the elements in whatever
+ * order the decoder reports them. It then records each seen index as a bit and leaves the
  * check for absent elements to the summary's internal constructor. serialize writes all three in
  * index order every time, because none has a default. The file suppressions let it reference
  * library declarations that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.employee
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -35,6 +37,12 @@
         // Begin decoding
         val compositeDecoder: kotlinx.serialization.encoding.CompositeDecoder = decoder.beginStructure(serialDesc)
 
+        // A decoder that answers true promises all elements in index order, so it does not have to
+        // be asked for each index. The default answer is false, which leads to the loop below.
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeInOrder(serialDesc, compositeDecoder)
+        }
+
         // Decode each field inside a loop
         var loop = true
         // Bit i is set once element i has been read. Only 0x7 lets the constructor succeed.
@@ -49,10 +57,9 @@
             when (val elementIndex = compositeDecoder.decodeElementIndex(serialDesc)) {
                 -1 -> loop = false
                 0 -> {
-                    // The cast is needed because the companion array is typed KSerializer<*>?. The
-                    // current value is passed as the previous value in case the element appears
-                    // more than once.
-                    newValue0 = compositeDecoder.decodeSerializableElement(serialDesc, 0, EmployeeReservationSummary.serializers[0] as KSerializer<List<ReservationNotification>>, newValue0)
+                    // The current value is passed as the previous value in case the element
+                    // appears more than once.
+                    newValue0 = compositeDecoder.decodeSerializableElement(serialDesc, 0, notificationsSerializer, newValue0)
                     bitField0 = bitField0 or 0x00000001
                 }
                 1 -> {
@@ -79,13 +86,48 @@
         )
     }
 
+    /**
+     * Reads the three elements by ascending index, for a decoder that has promised that order.
+     * decodeElementIndex is not called, so no index is checked and none is recorded. A payload
+     * that stops early is for the decoder to report.
+     */
+    private fun deserializeInOrder(
+        serialDesc: SerialDescriptor,
+        compositeDecoder: kotlinx.serialization.encoding.CompositeDecoder
+    ): EmployeeReservationSummary {
+        // Each element is read exactly once, so there is never a previous value to pass.
+        val notifications = compositeDecoder.decodeSerializableElement(serialDesc, 0, notificationsSerializer)
+        val reservation = compositeDecoder.decodeSerializableElement(serialDesc, 1, ReservationSerializer)
+        val table = compositeDecoder.decodeSerializableElement(serialDesc, 2, ReservationTableSerializer)
+
+        // As in the loop, the structure is closed before the summary is built.
+        compositeDecoder.endStructure(serialDesc)
+
+        // All three reads have returned by now, so every bit is set.
+        return EmployeeReservationSummary(
+            bitMask0 = 0x7,
+            notifications_ = notifications,
+            reservation_ = reservation,
+            table_ = table
+        )
+    }
+
+    /**
+     * The companion array is typed KSerializer<*>?, so slot 0 needs a cast before it can read or
+     * write the notifications. It is looked up on each use and not stored, so that initialising
+     * this object does not reach into the summary's companion.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val notificationsSerializer: KSerializer<List<ReservationNotification>>
+        get() = EmployeeReservationSummary.serializers[0] as KSerializer<List<ReservationNotification>>
+
     override fun serialize(encoder: Encoder, value: EmployeeReservationSummary) {
         val serialDesc = descriptor
         // Begin encoding
         val compositeEncoder: kotlinx.serialization.encoding.CompositeEncoder = encoder.beginStructure(serialDesc)
 
         // Encode fields
-        compositeEncoder.encodeSerializableElement(serialDesc, 0, EmployeeReservationSummary.serializers[0] as KSerializer<List<ReservationNotification>>, value.notifications)
+        compositeEncoder.encodeSerializableElement(serialDesc, 0, notificationsSerializer, value.notifications)
         compositeEncoder.encodeSerializableElement(serialDesc, 1, ReservationSerializer, value.reservation)
         compositeEncoder.encodeSerializableElement(serialDesc, 2, ReservationTableSerializer, value.table)
 
